Supply and demand answers of the same kind land in one shared LiveData in SupplyAndDemandPriceViewModel. This affects the user's own releases, the information lists, the details, the banners and the delete results. An observer cannot tell which side it received, and the later answer replaces the earlier one. Screens should be able to observe the supply answer and the demand answer separately for each of these five kinds, with each side keeping its own latest value. Separate delete results should, like today's, arrive only once a caller assigns their LiveData. Everything observed today must keep receiving the same values.

The need comes from how toData routes its flags. Five branches of the when each accept two flags, one for the supply side and one for the demand side, and then set a single LiveData. "我的发布-供应" and "我的发布-需求" both end in getSupplyAndDemandList, and the comment in that branch already admits that an observer cannot tell which of them produced the list. The same pattern holds for getSupplyAndDemandNew, getDemandDetailLiveData, demandBannerList and deleteSuppyAndDemandInfo.

Two separate things are lost this way. The first is identity: the observer receives a List<SupplyAndDemandBean> or a single SupplyAndDemandBean, and the flag that would explain it is known only inside toData. The second is the value itself. A LiveData holds one value, so the second answer overwrites the first, and an observer that is inactive while both arrive is later given only the last one.

A concrete case shows it. Suppose "我的发布-供应" answers with a data array of two entries, A and B, and "我的发布-需求" then answers with one entry, C. Under the present lines getSupplyAndDemandList holds [A, B] and then [C], and afterwards nothing in that LiveData holds the supply releases. If the two answers arrive in the opposite order, it ends with [A, B] and the demand release is gone. The final state depends on network timing.

I want each flag in these five branches to have a LiveData of its own, set in addition to the shared one. In the same case supplyReleaseList ends with [A, B] and demandReleaseList ends with [C], whichever answer comes first. getSupplyAndDemandList still goes through the same two values in the same order as before, so an existing observer notices nothing.

Keeping the shared objects is not optional. DemandInfoPriceDetailFragment and MyReleaseQuotationFragment both take this class as their view model, and they probably observe some of the shared fields. Retyping or removing one could break them. Adding fields next to the existing ones lets a screen move to the separate values when that suits it, one observer at a time.

The smallest alternative is a property that remembers the last flag, which an observer would read when the shared value changes. I reject it because it solves only the identity half. The first list is still overwritten, and after a configuration change the screen gets back one list and one flag, with the other side missing. Wrapping the shared value in a type that carries the flag has the same gap, and it also changes the type that observers receive.

Within each branch the parsing stays as it is, and a small inner when on flag picks the separate LiveData for the parsed result. Both LiveData receive the same object, so the body is not parsed again for the second one. The inner when lists exactly the two flags of its enclosing branch, so neither flag can fall through without setting its own LiveData.

Order matters because setting value dispatches to active observers straight away. I set the separate LiveData first and the shared one last. When an observer of getSupplyAndDemandList runs, supplyReleaseList or demandReleaseList is therefore already up to date, and code that still listens to the shared list can read the matching side from it. With the opposite order, such an observer would see the previous value there.

The banner branch needs some care with names. demandBannerList sounds as if it held only demand banners, yet "supply供应" sets it too. Its name and behaviour have to stay, so the new pair is called supplyAdvertisingList and demandAdvertisingList. Both are set inside the existing try. If reading AdvertisingRequestBean throws, neither the shared list nor the separate one is touched, and all of them keep their earlier values. The comment there mentions only demandBannerList, so it has to be widened.

Deletion differs from the other four kinds because deleteSuppyAndDemandInfo is nullable and receives a result only once a caller has assigned it. I follow that convention for deletedSupplyInfo and deletedDemandInfo. A delete result is an event more than a state, and a LiveData that always existed would replay an old success to every new observer. With a nullable field, the screen that wants the result decides when it starts to exist.

The status check keeps guarding all of it. For "删除需求信息" with status "200", the toast appears, deletedDemandInfo receives the bean if it has been assigned, and then deleteSuppyAndDemandInfo receives it as it does today. deletedSupplyInfo stays untouched. With a status of "500" there is still no toast, and none of the three is set.

One limit remains, and the change does not try to remove it. A successful deletion does not take the entry out of the release lists. supplyReleaseList keeps showing the deleted entry until the next "我的发布-供应" answer replaces it, just as getSupplyAndDemandList does today. The delete branch only passes a DataStringBean on, and I do not want to guess how its content relates to an entry in the list. A screen that needs a fresh list should request it again.

The comments have to follow the behaviour. The header says that an observer of a shared LiveData sees only the latest of several flags, which remains true, but it should also say where the separated values are. The remark in the releases branch should say that the shared list alone does not reveal its source. Each new field gets a short description, which for all but the two delete fields names the flag that feeds it, because names such as supplyInfoList and supplyReleaseList are close enough to be confused.

A test should call toData with the supply flag and then the demand flag for each of the five kinds, and check that each separate LiveData holds its own answer while the shared one holds the second. It should repeat this in the opposite order, since that is where the overwriting shows. For deletion it should cover a status other than "200" as well as the case where no LiveData has been assigned. One more useful check observes getSupplyAndDemandList and reads supplyReleaseList inside the callback, which pins the order of the two assignments.

@@ -2,7 +2,9 @@
  * Receives supply-and-demand responses in toData, parses each body with Gson by flag and posts the
  * result to a LiveData the screens observe. Most branches take the body's data field and read it
  * as a list or a single SupplyAndDemandBean. Banner and delete flags read the whole body instead.
- * Several flags share one LiveData, so an observer sees only the latest of them.
+ * Several flags share one LiveData, so an observer of it sees only the latest of them. Each of
+ * those flags also sets a LiveData of its own, which keeps the supply answer and the demand answer
+ * apart.
  */
 package com.velvatix.kuainong.viewmodel
 
@@ -33,6 +35,39 @@
     var getDemandDetailLiveData = MutableLiveData<SupplyAndDemandBean>()
     var demandBannerList = MutableLiveData<List<AdvertisingBean>>()
 
+    /**
+     * The user's own supply releases, set only by "我的发布-供应".
+     */
+    val supplyReleaseList = MutableLiveData<List<SupplyAndDemandBean>>()
+    /**
+     * The user's own demand releases, set only by "我的发布-需求".
+     */
+    val demandReleaseList = MutableLiveData<List<SupplyAndDemandBean>>()
+    /**
+     * Quotation information, set only by "获取报价信息列表".
+     */
+    val supplyInfoList = MutableLiveData<List<Data>>()
+    /**
+     * Demand information, set only by "获取需求列表".
+     */
+    val demandInfoList = MutableLiveData<List<Data>>()
+    /**
+     * Detail of one quotation, set only by "获取报价详情".
+     */
+    val supplyInfoDetail = MutableLiveData<SupplyAndDemandBean>()
+    /**
+     * Detail of one demand, set only by "获取需求详情".
+     */
+    val demandInfoDetail = MutableLiveData<SupplyAndDemandBean>()
+    /**
+     * Banners of the supply side, set only by "supply供应".
+     */
+    val supplyAdvertisingList = MutableLiveData<List<AdvertisingBean>>()
+    /**
+     * Banners of the demand side, set only by "demand需求". demandBannerList gets both sides.
+     */
+    val demandAdvertisingList = MutableLiveData<List<AdvertisingBean>>()
+
     var supplyAndDemandMenu = MutableLiveData<List<MenuRelationOfHomeResponseList>>()
     /**
      * Nullable, so posts to it only happen after a caller has assigned a LiveData.
@@ -42,6 +77,14 @@
      * Same as getMarketInfoDetail: deletions are posted only once a caller assigns this.
      */
     var deleteSuppyAndDemandInfo: MutableLiveData<DataStringBean>? = null
+    /**
+     * Deleted quotations only. Nullable too, so an old deletion is not replayed to a new observer.
+     */
+    var deletedSupplyInfo: MutableLiveData<DataStringBean>? = null
+    /**
+     * Deleted demands only, posted once a caller assigns this.
+     */
+    var deletedDemandInfo: MutableLiveData<DataStringBean>? = null
     var demandAdapter: MyReleaseDemandAdapter? = null
     var supplayAdapter: MyReleaseSupplyAdapter? = null
 
@@ -73,13 +116,19 @@
                 supplyAndDemandMenu?.value = response
             }
             "我的发布-供应", "我的发布-需求" -> {
-                // Both flags post to getSupplyAndDemandList, so an observer cannot tell which one
-                // produced the list.
+                // Both flags post to getSupplyAndDemandList, which alone does not tell an observer
+                // which one produced the list. supplyReleaseList and demandReleaseList do.
                 val data = parse.asJsonObject.get("data").toString()
                 val responseNew: List<SupplyAndDemandBean> = gson.fromJson(
                     data,
                     object : TypeToken<List<SupplyAndDemandBean>>() {}.type
                 )
+                // The flag's own LiveData is set first, here and in the branches below, so an
+                // observer of the shared one already finds it up to date.
+                when (flag) {
+                    "我的发布-供应" -> supplyReleaseList.value = responseNew
+                    "我的发布-需求" -> demandReleaseList.value = responseNew
+                }
                 getSupplyAndDemandList.value = responseNew
             }
             "获取报价信息列表", "获取需求列表" -> {
@@ -88,6 +137,10 @@
                     data,
                     object : TypeToken<List<Data>>() {}.type
                 )
+                when (flag) {
+                    "获取报价信息列表" -> supplyInfoList.value = response
+                    "获取需求列表" -> demandInfoList.value = response
+                }
                 getSupplyAndDemandNew.value = response
             }
             "获取报价详情-富文本" -> {
@@ -100,15 +153,23 @@
                 val data = parse.asJsonObject.get("data").toString()
                 val demandDetail =
                     gson.fromJson(data, SupplyAndDemandBean::class.java)
+                when (flag) {
+                    "获取报价详情" -> supplyInfoDetail.value = demandDetail
+                    "获取需求详情" -> demandInfoDetail.value = demandDetail
+                }
                 getDemandDetailLiveData.value = demandDetail
             }
 
             "supply供应", "demand需求" -> {
                 try {
                     // The whole body is read, not its data field. A parse error is swallowed, so
-                    // demandBannerList keeps its earlier value.
+                    // demandBannerList and the flag's own list keep their earlier values.
                     val advertisingRequestBean =
                         Gson().fromJson(`object`, AdvertisingRequestBean::class.java)
+                    when (flag) {
+                        "supply供应" -> supplyAdvertisingList.value = advertisingRequestBean.data
+                        "demand需求" -> demandAdvertisingList.value = advertisingRequestBean.data
+                    }
                     demandBannerList.value = advertisingRequestBean.data
                 } catch (e: Exception) {
 
@@ -121,6 +182,10 @@
                 // post.
                 if (dataStringBean.status == "200") {
                     ToastUtil("已删除")
+                    when (flag) {
+                        "删除报价信息" -> deletedSupplyInfo?.value = dataStringBean
+                        "删除需求信息" -> deletedDemandInfo?.value = dataStringBean
+                    }
                     deleteSuppyAndDemandInfo?.value = dataStringBean
                 }
 
